The account tests cover the flows that succeed, but hardly any of the refusals. Nothing checks that a wrong old password or a mismatched confirmation leaves the password as it was. The same goes for a wrong reset code or mismatched new passwords in forgot password, and for a retyped sign-up password that differs. A resent verification code should retire the old one, answering "No" to logout should keep the user signed in, and logging in again should bring back the badge and the edited profile. Each of these should be pinned down so it cannot quietly regress.

The test class walks the account jobs end to end through `AppHost`: log in, sign up and verify, forgot password, social sign-in, menu, profile, settings and logout. Almost every test follows the path where the user does everything right. The only refusals checked are at login (empty e-mail, wrong password, blocked account), one wrong verification code, and the short password or missing first name at sign-up. The password-changing flows are only ever driven with matching, correct input, so a refusal that still stored the new password would pass every test here.

That gap matters most where a refusal should leave the stored password as it was. `changedPasswordLogsIn` proves that a good change works. Nothing proves that a wrong old password, or a new password that differs from its confirmation, is turned away. `forgotPasswordSetsANewPassword` has the same shape: it types the right code and matching passwords, and never a wrong code or a mismatch.

I want each refusal to be proven by what the account can still do afterwards, not by an error text I would have to guess. The file already relies on a few messages: "Your password was changed.", "The e-mail or password is not correct.", "The verification code is not correct." and "A verification code was sent to …". So a refused change gets three checks. `host.shows("Your password was changed.")` must be false. Logging in with the rejected password must show "The e-mail or password is not correct.". Logging in with "password123" must still reach `FragmentHome`. That is stronger than a message check, because it reads the stored state through the real login path.

Several new tests need to log out and log straight back in. `changedPasswordLogsIn` already does this inline: `logOut()`, then a click on `activity_main_drawer_textview_account`, a settle, and `host.login`. I pull that into a helper, `logOutAndLogIn`, and have the existing test use it, so the step reads the same everywhere. The settings steps also repeat: open settings, assert `FragmentSettings`, tap change password, fill three fields, save, settle. They become a `changePassword(old, new, confirm)` helper. The existing test keeps every assertion it had, including the `instanceof FragmentSettings` check, which now sits inside the helper. The forgot-password entry (type the user name, tap forgot, settle, assert `FragmentVerificationForgotPassword`) becomes `startForgotPassword`, shared by the old test and the two new ones.

After a failed reset I have to get back to the login screen without knowing how deep the stack is. The forgot flow may push one fragment or two. A fixed number of `back()` calls would be fragile, so I add `backTo(Class<?>)`. It presses back until `screen.isInstance(host.top())`, gives up after five presses so a broken flow cannot loop forever, and then asserts it arrived. Take the mismatch case with a starting top of `FragmentVerificationForgotPassword`. The loop presses back, and once the top is `FragmentLoginScreen` it stops; if it never is, the assertion fails with a clear cause.

The forgot-password refusals are two tests. In the first, a wrong code "000000x" is typed into the forgot code field. The screen must stay on `FragmentVerificationForgotPassword` and show "The verification code is not correct.", the same text the unverified-login verification uses. Then, back on the login screen, "password123" must still log in. In the second, the right code is accepted, but "newpass123" and "newpass124" are entered. After submit, "Your password was changed." must not show. Then "newpass123" and "newpass124" must both be refused at login, and "password123" must reach `FragmentHome`. Today nothing in the file would notice if either typed value had replaced the password.

For changing the password from settings, there are likewise two tests. One uses an old password of "wrongpass1" with "changed123" twice. The other uses the right old password with "changed123" and "changed124". In both, the app must stay on `FragmentSettings` without the success text. After `back()` and `logOutAndLogIn` with "changed123", the login must be refused, and "password123" must still enter home. The `back()` matters. `open()` only taps the drawer's account entry when the top is not `FragmentMenu`, so coming back from settings to the menu lets `logOut()` reach the logout row directly, as in the current test.

For sign-up I add the one refusal still missing: a retyped password that differs, "secret123" against "secret124", with every other field filled. It checks the same two things as `signUpRefusesShortPasswordAndEmptyName`: the top is still `FragmentLoginScreen`, and `host.store.verificationCode("ann@example.com")` is null, meaning no account was made.

Resending a verification code is only tested on the sign-up path, and only to check that the code changes. I add an unverified-login variant that goes further. After the resend, the first code must be refused with "The verification code is not correct." and the screen must stay on `FragmentVerification`. Only the new code may then lead to `FragmentHome` with `getIs_active()` equal to "1". A resent code that leaves the old one valid is exactly the weakness a user would never notice, so it deserves a check.

Logout gets two more tests. The first answers "No" in the confirmation dialog through the same `host.clickText(ShadowDialog.getLatestDialog(), …)` call that `logOut()` uses for "Yes". The user must still be active ("1"), with id "1001", the drawer must read "Test User", and the badge must be visible with "2". The second logs out and back in, and checks that the badge returns as visible "2" and the drawer name comes back. `logoutLeavesAGuestOnHomeWithoutTheBadge` proves the badge goes away; nothing yet proves it is restored.

For the profile, `profileChangeIsStoredAndShownAgain` only reopens the screen in the same session. That could be served from memory, so I add a test that saves the first name "Tessa", logs out, logs back in, and expects "Tessa" in the profile field. That ties the change to what the store holds, not to a cached view.

One edge I considered is how `host.shows` treats earlier text. In the refusal tests, no success message has appeared before the `assertFalse`, so a lingering toast cannot make it true by accident. In the mismatch login checks, the rejected login comes right after arriving at the login screen, so the "not correct" text can only come from that attempt.

Nothing here touches `AppHost` or any other file. Every call is one the class already makes: `login`, `click`, `type`, `settle`, `shows`, `top`, `view`, `clickText`, `store.verificationCode`. The only other addition is `Class.isInstance`, from the standard library. No existing assertion is dropped or loosened. The class comment gains a clause saying that the refusals which must leave the account as it was are covered too, since that is now part of this file's job.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs from the start: login, sign-up and verification, forgot password, social login, menu, profile, settings, logout. */
+/**
+ * Account jobs from the start: login, sign-up and verification, forgot password, social login, menu, profile, settings, logout,
+ * and the refusals along the way that must leave the account exactly as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowImagePipelineExperiments.class)
@@ -87,6 +90,38 @@
         host.settle();
     }
 
+    private void backTo(Class<?> screen) {
+        for (int i = 0; i < 5 && !screen.isInstance(host.top()); i++) {
+            back();
+        }
+        assertTrue(screen.isInstance(host.top()));
+    }
+
+    private void logOutAndLogIn(String email, String password) {
+        logOut();
+        host.click(R.id.activity_main_drawer_textview_account);
+        host.settle();
+        host.login(email, password);
+    }
+
+    private void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        open(R.id.fragment_menu_linear_settings);
+        assertTrue(host.top() instanceof FragmentSettings);
+        host.click(R.id.fragment_setting_linear_change_password);
+        host.type(R.id.fragment_setting_edittext_old_password, oldPassword);
+        host.type(R.id.fragment_setting_edittext_new_password, newPassword);
+        host.type(R.id.fragment_setting_edittext_confirm_password, confirmPassword);
+        host.click(R.id.fragment_setting_textview_save);
+        host.settle();
+    }
+
+    private void startForgotPassword(String email) {
+        host.type(R.id.fragment_login_temp_edittext_username, email);
+        host.click(R.id.fragment_login_temp_textview_forgotpassword);
+        host.settle();
+        assertTrue(host.top() instanceof FragmentVerificationForgotPassword);
+    }
+
     @Test
     public void loginEntersHomeWithTheNotificationCount() {
         host = new AppHost().startToMain();
@@ -122,6 +157,29 @@
         host.settle();
         assertTrue(host.shows("The verification code is not correct."));
         host.type(R.id.fragment_verification_edittext_code, host.store.verificationCode("unverified@example.com"));
+        host.click(R.id.fragment_verification_textview_verify);
+        host.settle();
+        assertTrue(host.top() instanceof FragmentHome);
+        assertEquals("1", user().getIs_active());
+    }
+
+    @Test
+    public void unverifiedLoginResendsACodeAndRefusesTheOldOne() {
+        host = new AppHost().startToMain();
+        host.login("unverified@example.com", "password123");
+        assertTrue(host.top() instanceof FragmentVerification);
+        String first = host.store.verificationCode("unverified@example.com");
+        host.click(R.id.fragment_verification_textview_resend);
+        host.settle();
+        assertTrue(host.shows("A verification code was sent to unverified@example.com."));
+        String second = host.store.verificationCode("unverified@example.com");
+        assertNotEquals(first, second);
+        host.type(R.id.fragment_verification_edittext_code, first);
+        host.click(R.id.fragment_verification_textview_verify);
+        host.settle();
+        assertTrue(host.shows("The verification code is not correct."));
+        assertTrue(host.top() instanceof FragmentVerification);
+        host.type(R.id.fragment_verification_edittext_code, second);
         host.click(R.id.fragment_verification_textview_verify);
         host.settle();
         assertTrue(host.top() instanceof FragmentHome);
@@ -179,12 +237,25 @@
     }
 
     @Test
+    public void signUpRefusesRetypedPasswordThatDiffers() {
+        host = new AppHost().startToMain();
+        host.click(R.id.fragment_login_temp_textview_signup);
+        host.type(R.id.fragment_signup_edittext_firstname, "Ann");
+        host.type(R.id.fragment_signup_edittext_lastname, "Lee");
+        host.type(R.id.fragment_signup_edittext_email_id, "ann@example.com");
+        host.type(R.id.fragment_signup_edittext_password, "secret123");
+        host.type(R.id.fragment_signup_edittext_re_type_password, "secret124");
+        host.type(R.id.fragment_signup_edittext_phone_number, "5551234");
+        host.click(R.id.fragment_signup_textview_signup);
+        host.settle();
+        assertTrue(host.top() instanceof FragmentLoginScreen);
+        assertNull("no account was made", host.store.verificationCode("ann@example.com"));
+    }
+
+    @Test
     public void forgotPasswordSetsANewPassword() {
         host = new AppHost().startToMain();
-        host.type(R.id.fragment_login_temp_edittext_username, "test@example.com");
-        host.click(R.id.fragment_login_temp_textview_forgotpassword);
-        host.settle();
-        assertTrue(host.top() instanceof FragmentVerificationForgotPassword);
+        startForgotPassword("test@example.com");
         host.type(R.id.fragment_verification_forgot_edittext_code, host.store.verificationCode("test@example.com"));
         host.click(R.id.fragment_verification_forgot_textview_verify);
         host.settle();
@@ -200,6 +271,41 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsThePassword() {
+        host = new AppHost().startToMain();
+        startForgotPassword("test@example.com");
+        host.type(R.id.fragment_verification_forgot_edittext_code, "000000x");
+        host.click(R.id.fragment_verification_forgot_textview_verify);
+        host.settle();
+        assertTrue(host.shows("The verification code is not correct."));
+        assertTrue(host.top() instanceof FragmentVerificationForgotPassword);
+        backTo(FragmentLoginScreen.class);
+        host.login("test@example.com", "password123");
+        assertTrue(host.top() instanceof FragmentHome);
+    }
+
+    @Test
+    public void forgotPasswordRefusesMismatchedNewPasswords() {
+        host = new AppHost().startToMain();
+        startForgotPassword("test@example.com");
+        host.type(R.id.fragment_verification_forgot_edittext_code, host.store.verificationCode("test@example.com"));
+        host.click(R.id.fragment_verification_forgot_textview_verify);
+        host.settle();
+        host.type(R.id.fragment_verification_forgot_edittext_password, "newpass123");
+        host.type(R.id.fragment_verification_forgot_edittext_confirm_password, "newpass124");
+        host.click(R.id.fragment_verification_forgot_textview_submit);
+        host.settle();
+        assertFalse(host.shows("Your password was changed."));
+        backTo(FragmentLoginScreen.class);
+        host.login("test@example.com", "newpass123");
+        assertTrue(host.shows("The e-mail or password is not correct."));
+        host.login("test@example.com", "newpass124");
+        assertTrue(host.shows("The e-mail or password is not correct."));
+        host.login("test@example.com", "password123");
+        assertTrue(host.top() instanceof FragmentHome);
+    }
+
+    @Test
     public void googleSignInAsksForTheAccountThenEntersHome() {
         System.setProperty("stub.signin.account", "g-77,Gina,Gale,gina@example.com");
         host = new AppHost().startToMain();
@@ -246,6 +352,32 @@
         assertEquals("2", user().getIs_active());
         assertEquals(View.GONE, badge().getVisibility());
         assertEquals("Log in", host.<TextView>view(R.id.activity_main_drawer_textview_account).getText().toString());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() {
+        host = new AppHost().startToMain();
+        host.login("test@example.com", "password123");
+        open(R.id.fragment_menu_linear_logout);
+        host.clickText(ShadowDialog.getLatestDialog(), "No");
+        host.settle();
+        assertEquals("1", user().getIs_active());
+        assertEquals("1001", user().getQes_app_user_id());
+        assertEquals("Test User", drawerUser());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("2", badge().getText().toString());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutBringsBackTheBadge() {
+        host = new AppHost().startToMain();
+        host.login("test@example.com", "password123");
+        logOutAndLogIn("test@example.com", "password123");
+        assertTrue(host.top() instanceof FragmentHome);
+        assertEquals("1", user().getIs_active());
+        assertEquals("Test User", drawerUser());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("2", badge().getText().toString());
     }
 
     @Test
@@ -266,25 +398,59 @@
     }
 
     @Test
+    public void profileChangeSurvivesLoggingOutAndIn() {
+        host = new AppHost().startToMain();
+        host.login("test@example.com", "password123");
+        open(R.id.fragment_menu_linear_profile);
+        host.type(R.id.fragment_update_profile_edittext_first_name, "Tessa");
+        host.click(R.id.fragment_update_profile_textview_save);
+        host.settle();
+        assertTrue(host.shows("Your profile was updated."));
+        back();
+        logOutAndLogIn("test@example.com", "password123");
+        assertTrue(host.top() instanceof FragmentHome);
+        open(R.id.fragment_menu_linear_profile);
+        assertEquals("Tessa", host.<TextView>view(R.id.fragment_update_profile_edittext_first_name).getText().toString());
+    }
+
+    @Test
     public void changedPasswordLogsIn() {
         host = new AppHost().startToMain();
         host.login("test@example.com", "password123");
-        open(R.id.fragment_menu_linear_settings);
+        changePassword("password123", "changed123", "changed123");
+        assertTrue(host.shows("Your password was changed."));
+        back();
+        logOutAndLogIn("test@example.com", "changed123");
+        assertTrue(host.top() instanceof FragmentHome);
+        assertEquals("1001", user().getQes_app_user_id());
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() {
+        host = new AppHost().startToMain();
+        host.login("test@example.com", "password123");
+        changePassword("wrongpass1", "changed123", "changed123");
+        assertFalse(host.shows("Your password was changed."));
         assertTrue(host.top() instanceof FragmentSettings);
-        host.click(R.id.fragment_setting_linear_change_password);
-        host.type(R.id.fragment_setting_edittext_old_password, "password123");
-        host.type(R.id.fragment_setting_edittext_new_password, "changed123");
-        host.type(R.id.fragment_setting_edittext_confirm_password, "changed123");
-        host.click(R.id.fragment_setting_textview_save);
-        host.settle();
-        assertTrue(host.shows("Your password was changed."));
-        back();
-        logOut();
-        host.click(R.id.activity_main_drawer_textview_account);
-        host.settle();
-        host.login("test@example.com", "changed123");
-        assertTrue(host.top() instanceof FragmentHome);
-        assertEquals("1001", user().getQes_app_user_id());
+        back();
+        logOutAndLogIn("test@example.com", "changed123");
+        assertTrue(host.shows("The e-mail or password is not correct."));
+        host.login("test@example.com", "password123");
+        assertTrue(host.top() instanceof FragmentHome);
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() {
+        host = new AppHost().startToMain();
+        host.login("test@example.com", "password123");
+        changePassword("password123", "changed123", "changed124");
+        assertFalse(host.shows("Your password was changed."));
+        assertTrue(host.top() instanceof FragmentSettings);
+        back();
+        logOutAndLogIn("test@example.com", "changed123");
+        assertTrue(host.shows("The e-mail or password is not correct."));
+        host.login("test@example.com", "password123");
+        assertTrue(host.top() instanceof FragmentHome);
     }
 
     @Test
